The share-to-call step can stall or repeat itself. With no network, the step shows a toast and never tells the flow activity anything, so the flow stays on a screen that will never finish. A reply without a "status" entry crashes the handler instead of counting as a failed send. Because the share goes out from onCreateView, recreating the view of the same fragment, for example on return from the back stack, sends the share again and records a second local row. Each share attempt should go out once and reach the activity with exactly one result.

The fragment starts the share from onCreateView by calling sendShareRequest. That method asks NetworkType for the connection type. If the type is NETWORK_NONE it shows net_conn_fail as a toast and stops. Otherwise it logs the analytics event and starts a thread running ShareAlarmSendRunnable. That runnable sets sending to true on the fragment and later delivers the server reply to ShareResultHandler as message 0. The handler then reports true or false to BedFriendShareAlarmFlowActiviy through onFragmentResult. The activity also reads sending on this fragment, probably to decide whether leaving the step is allowed while a send is in flight.

The first gap is the no-network branch. Nothing reaches onFragmentResult there, so the activity never learns that this step is over. A user who opens the step in airplane mode sees a short toast and is then left on a screen that waits for a result that never comes. Every other failure in the handler ends with onFragmentResult(fragment, false), and the file header says so, which makes the missing network the one outcome that breaks the pattern.

I could call onFragmentResult directly inside the no-network branch, but I don't want to. sendShareRequest runs from onCreateView, which is in the middle of the activity's fragment transaction. If the activity reacts to a false result by swapping or popping fragments, that would be a fragment operation nested inside another one. Posting the failure to the handler is safer, because it then arrives on the next pass of the main looper like any other reply. I give it a separate message code so that it shows the net_conn_fail text, not the timeout text that message 0 with a null obj shows. To keep 0 meaning what it means today, I name both codes as constants. The share result keeps the value 0, which the runnable probably posts as a literal, and the no-network case gets 1.

The no-network case leaves sending as it is. The runnable never ran, so sending was never set to true, and clearing it would add nothing. The detached-fragment check still applies: if getActivity() is null when the message arrives, the handler drops it, just as it drops a late reply today.

The second gap is the status check. `resultMap.get("status").equals("success")` throws a NullPointerException when the parsed map has no "status" key, and also when parseJsonToObjectMap hands back no map at all for a body that is not valid JSON. A truncated or unexpected reply therefore kills the app on the main thread, where it should count as a failed send. I turn the comparison around to `"success".equals(resultMap.get("status"))` and check resultMap for null first. Any reply that is not clearly a success then takes the existing shard_ring_to_send_fail_text path and reports false. A reply with a "status" of "success" behaves exactly as before.

The third gap is the send from onCreateView. Fragments call onCreateView again for the same instance whenever the view is torn down and rebuilt, and the most common case is a transaction that replaces this fragment and is later popped from the back stack. Each call today builds a new handler and starts another thread. The server receives the same share a second time, and on success the handler inserts a second AlarmExtraDetail row with the same alarmId and recipients. I add a private flag that is set the first time a request is started or refused, and onCreateView sends only while the flag is clear. I also create the handler only once, so that a reply to the first request still lands on the handler the fragment keeps.

I considered using sending as that guard instead of a new flag. It does not work. sending only becomes true in the runnable's constructor, just before the thread is started. It goes back to false as soon as a reply is handled. It never becomes true at all on the no-network path. A view recreated after a finished send would therefore find sending false and send again. A separate flag that never resets for this instance is what "once per fragment" needs. A brand new fragment instance, for example after the activity is recreated, starts with the flag clear and sends as it does today. That is the existing behaviour for that case, and I am not changing it.

The handler repeats the same toast-plus-cast-plus-onFragmentResult block three times, and the new message would make it four. I move that into two small private methods on the handler: one reports a Boolean to the activity, and one shows a string resource as a toast and then reports false. Both still call getActivity() and getResources() on the outer fragment, as the inline code did, and still pass fragmentRef.get() as the fragment argument. The texts, toast length and order stay the same: toast first, then the result.

The success path is unchanged. It still loads the share data for alarmItem.createTime, builds the "1_"/"2_" recipient tokens, inserts the AlarmExtraDetail with extra7 set to "s", and then reports true. It only reaches onFragmentResult through the new helper.

Here are some example outcomes. With no network, the user used to see net_conn_fail and the activity received nothing. Now the user sees the same text a moment later, from the handler, and the activity receives onFragmentResult(fragment, false). For a reply of {"status":"error"}, both versions show shard_ring_to_send_fail_text and report false. For a reply of {"code":1} with no status, the old version throws on the null status and the new one shows shard_ring_to_send_fail_text and reports false. If a share succeeds with two buddies and the fragment is then popped back into view, the old version sends again and stores a second row with extra6 "1_100,2_200". The new version just inflates the layout again and sends nothing.

Some comments have to be corrected. The file header says the share goes out as soon as the view is created and that only the listed outcomes report false. It now needs to say that the share goes out the first time the view is created, and that a missing network also reports false through message 1. The comment in sendShareRequest that says no result is reported without a network becomes false and is rewritten. The null-obj comment in the handler still holds, and it stays next to its branch.

One change is visible to callers: the flow activity now gets a false result on the no-network path, where it used to get no call at all. It already handles false for the other failures, so this should feed into its existing failure handling, but that still has to be checked against its onFragmentResult. The check of sending in the activity and the runnable's write to sending keep working, since the field, its type and its visibility are unchanged.

A test should cover several cases. With the network type stubbed to NETWORK_NONE, exactly one onFragmentResult with false should arrive after the looper runs. A second onCreateView on the same instance should start no second runnable. A message 0 carrying JSON without "status" should produce a false result and no exception. A message 0 carrying a success status should still insert one detail row and report true.

@@ -1,11 +1,12 @@
 /*
- * Fragment that sends a shared alarm to the selected buddies as soon as its view is created, then
- * reports the outcome to BedFriendShareAlarmFlowActiviy. sendShareRequest checks for a network and
- * starts a background thread. The reply comes to ShareResultHandler as message 0, with a JSON
- * string or null. On success, the handler builds a recipient list and stores an AlarmExtraDetail
- * row before reporting true. Every other outcome shows a toast and reports false. buddies,
- * alarmItem and shareAlarmString are not assigned in this class and must be set before a reply
- * arrives.
+ * Fragment that sends a shared alarm to the selected buddies the first time its view is created,
+ * then reports the outcome to BedFriendShareAlarmFlowActiviy. sendShareRequest checks for a
+ * network and starts a background thread, or posts message 1 to ShareResultHandler when there is
+ * none. The reply comes to ShareResultHandler as message 0, with a JSON string or null. On
+ * success, the handler builds a recipient list and stores an AlarmExtraDetail row before
+ * reporting true. Every other outcome, including a missing network, shows a toast and reports
+ * false. buddies, alarmItem and shareAlarmString are not assigned in this class and must be set
+ * before a reply arrives.
  */
 package com.zenvator.fmclock.activity.fragment;
 
@@ -48,6 +49,15 @@
 	String shareAlarmString;
 	String alarmUuid;
 	ShareResultHandler handler;
+	/** Message carrying the server reply, a JSON string or null. */
+	static final int MSG_SHARE_RESULT = 0;
+	/** Message posted instead of a request when there is no network. */
+	static final int MSG_NO_NETWORK = 1;
+	/**
+	 * Set once the share request has been started or refused for lack of a network, so that a
+	 * later onCreateView on the same fragment instance does not send the share again.
+	 */
+	private boolean shareRequested = false;
 	/**
 	 * Cleared to false each time the handler finishes with a reply, and also when the reply
 	 * arrives after the fragment has left its activity.
@@ -60,18 +70,24 @@
 		rootView = inflater.inflate(
 				R.layout.share_alarm_send_2_call_friend_fragment_layout,
 				container, false);
-		handler = new ShareResultHandler(this);
-		sendShareRequest();
+		if (handler == null) {
+			handler = new ShareResultHandler(this);
+		}
+		// onCreateView runs again when the view is recreated, for example when the fragment
+		// comes back from the back stack. The share must go out only once per instance.
+		if (!shareRequested) {
+			shareRequested = true;
+			sendShareRequest();
+		}
 		return rootView;
 	}
 
 	private void sendShareRequest() {
 		byte type = NetworkType.getNetworkType(getActivity());
-		// With no network, only a toast appears. No thread starts and no result is reported to the
-		// activity.
+		// With no network no thread starts. The failure goes through the handler instead of being
+		// reported here, because onCreateView runs inside the activity's fragment transaction.
 		if (type == NetworkType.NETWORK_NONE) {
-			Toast.makeText(getActivity(), R.string.net_conn_fail,
-					Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else {
 			MobclickAgent.onEvent(getActivity(), ActionNames.alarmShareToCall);
 			new Thread(new ShareAlarmSendRunnable(this)).start();
@@ -93,7 +109,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 接收服务器返回的结果
+			case MSG_SHARE_RESULT:// 接收服务器返回的结果
 				// A null activity means the fragment is detached. The reply is dropped, because
 				// the toasts and casts below need an activity.
 				if (getActivity() == null) {
@@ -107,7 +123,9 @@
 					Map<String, Object> resultMap = jsonParser.parseJsonToObjectMap(jsonString,
 							new HashMap<String, Object>());
 
-					if (resultMap.get("status").equals("success")) {
+					// A reply without a status entry counts as a failed send.
+					if (resultMap != null
+							&& "success".equals(resultMap.get("status"))) {
 
 						ShareDataProcessor dataProovider = (ShareDataProcessor) ProviderFactory
 								.getProvider(ProviderFactory.TYPE_RING);
@@ -156,36 +174,47 @@
 						detail.extra7 = "s";
 						AlarmExtraDetailControl.insert(getActivity(), detail);
 
-						((BedFriendShareAlarmFlowActiviy) getActivity())
-								.onFragmentResult(fragmentRef.get(),
-										Boolean.valueOf(true));
+						reportResult(true);
 
 					} else {
-						Toast.makeText(
-								getActivity(),
-								getResources().getString(
-										R.string.shard_ring_to_send_fail_text),
-								Toast.LENGTH_SHORT).show();
-						((BedFriendShareAlarmFlowActiviy) getActivity())
-								.onFragmentResult(fragmentRef.get(),
-										Boolean.valueOf(false));
+						reportFailure(R.string.shard_ring_to_send_fail_text);
 					}
 				} else {
 					// A null obj leads to this path: the shard_ring_net_chaoshi_text toast and a
 					// false result.
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.shard_ring_net_chaoshi_text),
-							Toast.LENGTH_SHORT).show();
-					((BedFriendShareAlarmFlowActiviy) getActivity())
-							.onFragmentResult(fragmentRef.get(),
-									Boolean.valueOf(false));
+					reportFailure(R.string.shard_ring_net_chaoshi_text);
 				}
 				sending = false;
 
 				break;
+			case MSG_NO_NETWORK:
+				// No request was sent, so sending was never set and stays as it is. A detached
+				// fragment drops the failure, as it drops a late reply.
+				if (getActivity() == null) {
+					break;
+				}
+				reportFailure(R.string.net_conn_fail);
+				break;
 			}
+		}
+
+		/**
+		 * Shows the given text as a short toast, then reports false to the activity.
+		 */
+		private void reportFailure(int textRes) {
+			Toast.makeText(getActivity(),
+					getResources().getString(textRes),
+					Toast.LENGTH_SHORT).show();
+			reportResult(false);
+		}
+
+		/**
+		 * Passes the outcome of the share to the flow activity.
+		 */
+		private void reportResult(boolean success) {
+			((BedFriendShareAlarmFlowActiviy) getActivity())
+					.onFragmentResult(fragmentRef.get(),
+							Boolean.valueOf(success));
 		}
 
 	}
